The info pages of a mushaf open in the same viewer as the mushaf itself, but the viewer tests hardly use it that way. They check that the info viewer opens and labels its first page, that a page is saved, and that a heading in its index ignores taps. Jumping by page number, starring, choosing an index row, refreshing and sharing are only followed through for the mushaf. Please cover these five actions for the info pages too, including that an info favourite leaves the mushaf's favourite alone. Every existing check must stay in force.

The viewer has two modes, one for the 604 pages of the mushaf and one for its 33 info pages, and the tests treat them very unevenly. For info pages, the present lines assert that the counter reads "1/33", that the juz label is gone and that the first page reaches the info folder. In the info index, they assert only that it has more than one row and that a holder rebound to the heading does not finish the screen. No assertion in those places follows an info action through to its result.

That matters because both modes run through `MainActivity`, so each action probably branches on the mode or derives something from the page count. A branch that falls back to the mushaf's numbers or folder would go unnoticed. The star is the clearest case. If starring an info page wrote to the mushaf's favourite, every present assertion on the mushaf's star would still hold, because none of them stars an info page beforehand.

I want the new cases to follow the mushaf cases closely, so that a failure points at the mode and not at a new way of driving the screen. The alternative is to run the whole existing suite once per mode through a parameter. I decide against that because the expected values differ too much: the info viewer has no juz label to pick from and has a different page count. A parameterised test would be full of conditions.

The page picker comes first. The pager counts items from the last page, so mushaf page 22 is item 582. For info pages the same rule should give item 33 minus the page. I pick page 33, which should land on item 0 with the label "33/33", and then page 10, which should land on item 23 with "10/33". The first value is the upper end of the range, and the second shows that the picker works again from there. If the code subtracted from 604, page 10 would ask for item 594, which does not exist among 33 items, and the test would fail.

For the favourite I star mushaf page 50 first, then open the info viewer, go to info page 7 and star that. The stored values should be 554 for the mushaf and 26 for the info pages. Under the present lines, a mix-up that overwrote 554 with 26 would pass, since only the mushaf's own star is tapped there. With the new case, reading the mushaf favourite back would give 26 where 554 is expected.

Clearing needs the same care. After a second tap on the info star, the info favourite should return the default passed in, 604, while the mushaf favourite is still 554. I assert both, because a removal that ignored the mode would wipe the wrong entry or both entries. I leave the "added" toast out of this case. The mushaf star has just raised the same text, so the latest toast would prove nothing about the info star. The "removed" toast is new at that point, so I do check it.

The index test already has an info viewer, its request intent and a laid-out info index at hand, so I continue it instead of building the screens again. The existing tap goes to a holder made by hand and bound to the heading, and it must stay first, because it relies on the index not having finished yet. After it I tap the attached row 1, which is a page row, and expect the index to finish.

I do not know from these lines which info page row 1 stands for, so I do not hard-code it. The test reads `page_extra` from the result and requires a value from 1 to 32. It then passes the result to the info viewer and expects the label to show that page out of 33. The bound also rejects 0, which is the default when the extra is missing.

There is a trap here: row 1 may well stand for page 1, and a freshly opened info viewer already shows page 1. The label would then match even if the result were ignored. So I move the info viewer to item 0 first and assert "33/33". Since the result must name a page below 33, the final label can only be right if the viewer really moved.

Refresh and share need the same steps in both modes: change what the host serves, tap refresh, wait for the longer file, tap share and compare the shared stream with the saved file. Copying all that would leave two versions to keep in step. I move the steps into one helper that takes the viewer, the served files and the saved file. The mushaf case keeps every assertion it has, including the action, the `content` scheme and the read permission flag, and it goes on to night mode as before.

The mushaf case can name its host file, `keraat/7afs/001.gif`. I do not want to guess the corresponding path for info pages, because `servePages` decides it. The info case therefore takes every file under the host root whose bytes equal `GIF` and overwrites those. With one copy of `GIF`, the saved page has length `GIF.size`; after a refresh it must be twice that. If refresh fetched nothing, the length would stay at `GIF.size` and `waitFor` would not be satisfied.

In the same case I assert that the mushaf's own page 1 does not exist on disk. Only info pages are served and only the info viewer is opened, so a file there would mean an info page was saved into the mushaf's folder. The present check that the info file exists would miss a download that wrote to both places.

The saved info page is now needed in two tests, so its location deserves a small helper next to `pageFile`. I build the name as the present check spells it, `7afs_001.gif`, with the number padded to three digits. I do not go through `FileUtility.getFileName`, because whether it gives this name for info pages would have to be checked first. Padding with `padStart` also avoids formatting in the default locale, which could produce other digits in an app with Arabic text. The existing wait in the list screen test then uses the helper and still checks the same path.

What remains uncertain is the app's side: that the info viewer keeps its favourite as an item index, and that its index returns `page_extra`, both follow the mushaf's behaviour and are only probable. If one of these assertions fails, I should look at the viewer before touching the expectation, because a difference between the two modes is exactly what these cases exist to expose. I also leave out whether the info viewer reopens at its last page, since nothing in these lines says what is intended there.

@@ -5,7 +5,8 @@
  * sets. Pages come from a PageHost that servePages starts on files under the host folder; it is
  * stopped after each test. Downloads finish after the call that starts them, so the tests poll
  * with waitFor, which idles the main looper between checks. pageFile gives where a page is saved
- * on the primary volume.
+ * on the primary volume, and infoFile gives the same for an info page. The info viewer has its own
+ * cases for the page picker, the star, the index, refresh and share.
  */
 package com.mivorix.mushaf.mushafapplication
 
@@ -76,6 +77,11 @@
      * Index 0 is the primary volume; the name comes from FileUtility.getFileName.
      */
     private fun pageFile(name: String, page: Int) = File(FileUtility.getMushafDirs(app, name)[0], FileUtility.getFileName(name, page))
+    /**
+     * Where an info page of 7afs is saved: the info folder of the primary volume.
+     */
+    private fun infoFile(page: Int) =
+            File(FileUtility.getMushafDirs(app, "7afs", true)[0], "7afs_${page.toString().padStart(3, '0')}.gif")
 
     @Test
     fun mushafRowOpensViewerThatDownloadsShowsAndLabelsPages() {
@@ -136,6 +142,21 @@
         pick(activity, R.id.txt_joz2, 30)
         // Picking juz 30 jumps to its first page, 582.
         assertEquals("582/604", activity.text(R.id.txt_page))
+    }
+
+    @Test
+    fun pageCounterJumpsWithinTheInfoPages() {
+        servePages(host.root, "7afs", IntRange.EMPTY)
+        val info = viewer(isInfo = true).get()
+        assertEquals("1/33", info.text(R.id.txt_page))
+        // The last info page is item 0, as the last mushaf page is in the mushaf viewer.
+        pick(info, R.id.txt_page, 33)
+        assertEquals(0, info.pager.currentItem)
+        assertEquals("33/33", info.text(R.id.txt_page))
+        // Picking page 10 moves to item 33 - 10 = 23.
+        pick(info, R.id.txt_page, 10)
+        assertEquals(33 - 10, info.pager.currentItem)
+        assertEquals("10/33", info.text(R.id.txt_page))
     }
 
     @Test
@@ -167,6 +188,30 @@
         again.findViewById<View>(R.id.img_fav).performClick()
         assertEquals(app.getString(R.string.fav_removed), ShadowToast.getTextOfLatestToast())
         assertEquals(604, FavoriteManager.getFavoritePage("7afs", app, 604, false))
+    }
+
+    @Test
+    fun infoFavouriteIsKeptApartFromTheMushafFavourite() {
+        servePages(host.root, "7afs", IntRange.EMPTY)
+        val mushaf = viewer().get()
+        mushaf.pager.currentItem = 604 - 50
+        mushaf.findViewById<View>(R.id.img_fav).performClick()
+
+        val info = viewer(isInfo = true).get()
+        // Item 26 is info page 7.
+        info.pager.currentItem = 33 - 7
+        idle()
+        assertEquals("7/33", info.text(R.id.txt_page))
+        info.findViewById<View>(R.id.img_fav).performClick()
+        assertEquals(R.drawable.star_on, shadowOf(info.findViewById<ImageView>(R.id.img_fav).drawable).createdFromResId)
+        assertEquals(33 - 7, FavoriteManager.getFavoritePage("7afs", app, 604, true))
+        assertEquals(604 - 50, FavoriteManager.getFavoritePage("7afs", app, 604, false))
+
+        // Clearing the info favourite leaves the one of the mushaf in place.
+        info.findViewById<View>(R.id.img_fav).performClick()
+        assertEquals(app.getString(R.string.fav_removed), ShadowToast.getTextOfLatestToast())
+        assertEquals(604, FavoriteManager.getFavoritePage("7afs", app, 604, true))
+        assertEquals(604 - 50, FavoriteManager.getFavoritePage("7afs", app, 604, false))
     }
 
     /**
@@ -217,16 +262,28 @@
         adapter.bindViewHolder(holder, 0)
         holder.itemView.performClick()
         assertFalse(infoIndex.isFinishing)
-    }
-
-    @Test
-    fun refreshShareAndNightMode() {
-        servePages(host.root, "7afs", 1..2)
-        val activity = viewer().get()
-        waitFor("page 1 saved") { pageFile("7afs", 1).exists() }
-        File(host.root, "keraat/7afs/001.gif").writeBytes(GIF + GIF)
+
+        // The info viewer is put on its last page first, so that the result of row 1 has to move it.
+        info.pager.currentItem = 0
+        idle()
+        assertEquals("33/33", info.text(R.id.txt_page))
+        infoRows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(infoIndex.isFinishing)
+        val infoResult = shadowOf(infoIndex)
+        val infoPage = infoResult.resultIntent.getIntExtra("page_extra", 0)
+        assertTrue("info page $infoPage", infoPage in 1..32)
+        shadowOf(info).receiveResult(infoRequest, infoResult.resultCode, infoResult.resultIntent)
+        assertEquals("$infoPage/33", info.text(R.id.txt_page))
+    }
+
+    /**
+     * Makes the served files twice as long, refreshes the viewer until the saved page has the new
+     * length, then shares the page and checks that the shared stream holds the saved bytes.
+     */
+    private fun refreshAndShare(activity: MainActivity, served: List<File>, saved: File) {
+        served.forEach { it.writeBytes(GIF + GIF) }
         activity.findViewById<View>(R.id.refresh).performClick()
-        waitFor("page 1 fetched again") { pageFile("7afs", 1).length() == 2L * GIF.size }
+        waitFor("page 1 fetched again") { saved.length() == 2L * GIF.size }
 
         activity.findViewById<View>(R.id.img_share).performClick()
         idle()
@@ -235,7 +292,27 @@
         val stream = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(pageFile("7afs", 1).readBytes(), app.contentResolver.openInputStream(stream)!!.readBytes())
+        assertArrayEquals(saved.readBytes(), app.contentResolver.openInputStream(stream)!!.readBytes())
+    }
+
+    @Test
+    fun refreshAndShareInTheInfoViewer() {
+        servePages(host.root, "7afs", 1..2, info = true)
+        val info = viewer(isInfo = true).get()
+        waitFor("info page 1 saved") { infoFile(1).exists() }
+        // servePages decides where info pages lie on the host, so they are found by their content.
+        val served = host.root.walkTopDown().filter { it.isFile && it.readBytes().contentEquals(GIF) }.toList()
+        refreshAndShare(info, served, infoFile(1))
+        // Nothing was saved as a page of the mushaf itself.
+        assertFalse(pageFile("7afs", 1).exists())
+    }
+
+    @Test
+    fun refreshShareAndNightMode() {
+        servePages(host.root, "7afs", 1..2)
+        val activity = viewer().get()
+        waitFor("page 1 saved") { pageFile("7afs", 1).exists() }
+        refreshAndShare(activity, listOf(File(host.root, "keraat/7afs/001.gif")), pageFile("7afs", 1))
 
         activity.findViewById<View>(R.id.night_view).performClick()
         idle()
@@ -298,7 +375,7 @@
         assertEquals("1/33", annex.text(R.id.txt_page))
         assertEquals(View.GONE, annex.findViewById<View>(R.id.txt_joz2).visibility)
         // Info pages are saved in the primary volume's info folder.
-        waitFor("info page saved") { File(FileUtility.getMushafDirs(app, "7afs", true)[0], "7afs_001.gif").exists() }
+        waitFor("info page saved") { infoFile(1).exists() }
 
         list.findViewById<View>(R.id.app_info).performClick()
         val about = open(shadowOf(app).nextStartedActivity).get()
